The next-order panel has New, Delete, Refresh and Save handlers, but its layout holds only the table. Delete, Refresh and Save are never placed anywhere, and only the New button is exposed to the parent, so users cannot reach the other three. The panel also never opens the transaction that Refresh and Save rely on. A failed commit leaves it with no transaction at all. The panel should show all four commands in a row under the table. Refresh and Save should work from the first click, and a failed save should be reported so the panel stays usable.

The panel builds four buttons in initComponents and gives each the shared FormListener. The listener dispatches by identity to newButtonActionPerformed, deleteButtonActionPerformed, refreshButtonActionPerformed and saveButtonActionPerformed. The GroupLayout, however, holds only masterScrollPane. Horizontally that is a sequential group of a 10-pixel gap, the scroll pane (DEFAULT_SIZE, 673, Short.MAX_VALUE) and a container gap. Vertically it is a container gap, the scroll pane (DEFAULT_SIZE, 313, Short.MAX_VALUE) and another container gap. No button is added to any container here. Of the four, only newButton leaves the class, through getNewButton. Delete, Refresh and Save exist, and Delete even follows the selection through a ListSelectionListener, yet a user has no way to press them.

The second half of the problem is the transaction. The refresh handler starts with entityManager.getTransaction().rollback(), and its own javadoc admits that this throws IllegalStateException unless a transaction is already active. The save handler ends with commit() followed by begin(). Both handlers therefore assume one transaction stays open from the moment the panel is built. Yet initComponents only calls getEntityManager() and creates the query, and it never begins anything. Unless the entity manager happens to come back with a transaction already running, the first Refresh throws on rollback. The first Save runs every store and then throws on commit.

Save has a further weakness even when a transaction is open. If commit fails, for example on a constraint violation at flush time, JPA rolls the transaction back and throws RollbackException. That exception leaves the handler before begin() runs. From then on no transaction is active, so the next Save fails on commit and the next Refresh fails on rollback. The panel stays broken until it is rebuilt.

I treat these as one feature: a working command bar. Showing the buttons without fixing the transaction would put three buttons on screen that throw when clicked. Fixing the transaction without showing the buttons would fix code nobody can reach. The work falls into four parts: the layout, the start of the transaction at init time, a tolerant refresh, and a save that reports failure and recovers.

For the layout I keep the existing horizontal skeleton: the 10-pixel leading gap, the resizable scroll pane and the trailing container gap. I wrap the scroll pane in a TRAILING parallel group together with a sequential group of the four buttons, separated by addPreferredGap(LayoutStyle.RELATED). Trailing alignment puts the row flush with the table's right edge. A linkSize call over the four buttons on GroupLayout.HORIZONTAL gives them one common width, so "New" is not narrower than "Refresh". Vertically the scroll pane keeps its 313 preferred height and unlimited growth. Below it come a related gap and a BASELINE parallel group of the buttons at their preferred height, before the closing container gap. Only the table absorbs extra space. The layout comment is updated to describe the button row, since it currently says the table "fills the rest", which stays true only horizontally. This needs imports for java.awt.Component and org.jdesktop.layout.LayoutStyle. Both come from libraries the file already uses.

The code offers a cheaper alternative: expose the other three buttons through getters the way getNewButton is exposed, and let the parent form place them. I prefer not to. The parent hooks in this class (loadSubRecords, putKeyValue, saveSubRecords, deleteSubRecords) are all empty, so this panel works on its own rather than as a child of a record. Its Refresh and Save are also local to its own entity manager, so the buttons belong with the table they act on. One risk remains. If the base panel adds getNewButton() to a container of its own, the last container to add it wins, because a Swing component has one parent. Most likely the base only triggers or enables that button through the getter, but that still has to be checked. The test clicks the button returned by getNewButton, and that keeps working either way, since a click does not depend on where the button sits.

For the transaction at init I begin one right after getEntityManager(), but only if getTransaction().isActive() is false. A bare begin() is not safe: if the entity manager is shared and already carries an active transaction, a second begin throws IllegalStateException. The guard reuses an existing transaction and otherwise opens the one the handlers expect. I place it before the query runs, so the initial load happens inside the same transaction that Refresh later rolls back.

For Refresh I wrap the rollback in the same isActive() check and keep the unconditional begin(). Once init and Save always leave a transaction open, the check rarely matters. It still removes the one documented way the handler can throw, and it lets Refresh recover whenever something else has ended the transaction. The javadoc sentence about IllegalStateException becomes false and is rewritten. The rest of the handler, clearing the list and re-adding query.getResultList(), stays as it is.

For Save I keep the store loop untouched, including the replacement of a list slot when store returns a different instance. Only the commit is wrapped in a try that catches javax.persistence.RollbackException. In the catch I show a JOptionPane error dialog with the exception message and a hint to press Refresh. After the try, begin() runs only when no transaction is active. After a successful commit it is never active, so behaviour on the normal path is unchanged: commit, then begin. After a failed commit the panel again holds an open transaction.

I deliberately do not re-query the list after a failed commit. That would silently throw away what the user typed. Rows removed through Delete are gone from the list, but their removal was rolled back, so only a Refresh shows them again. The dialog therefore points to Refresh instead of claiming that a second Save will fix things. The javadoc of the save handler explains this.

I catch only RollbackException, not every RuntimeException. That is what commit throws when the database refuses the changes, and it is the case in which the transaction ends up inactive. An IllegalStateException from commit would now mean a real programming error, since init guarantees an active transaction. It should keep surfacing rather than sit behind a friendly dialog. A store call that throws inside the loop never reaches commit and leaves the transaction active, so Refresh still works afterwards.

Two examples. On a fresh entity manager with no transaction, the user never sees a Save button under the present code. If it were clicked programmatically, the loop would run AbstractPanel.store for every product and commit would throw IllegalStateException. With the new code, init has already begun a transaction, so commit succeeds and begin opens the next one. In the second example, the user adds a product with New, fills in a code that clashes with an existing one, and presses Save. Today RollbackException escapes the listener, no transaction is left, and the next Refresh throws on rollback. With the new code the dialog says the products could not be saved and suggests Refresh. A new transaction is open, and Refresh rolls it back, begins another and reloads the list, largest nextOrderCount first.

A test should pin down several things. After initSubRecord, the transaction is active whether or not the entity manager arrived with one. Refresh followed by Save followed by Refresh runs without exceptions and leaves a transaction active each time. All four buttons have the panel as their parent and share one width after layout. Clicking getNewButton still selects the new last row, as it does today. The class comment at the top also gains a sentence about the button row, the initial transaction and the reported commit failure, since it summarises initComponents and the save handler.

@@ -1,9 +1,11 @@
 /*
  * Lists every Product in a sortable read-only table, largest nextOrderCount first, with New,
  * Delete, Refresh and Save handlers that share one open transaction. initComponents, reached
- * through initSubRecord, loads the products into an observable list bound to seven table columns
- * and ties Delete's enabled state to the row selection. The handlers edit that list in place; the
- * save handler stores each product through AbstractPanel.store before it commits. The
+ * through initSubRecord, loads the products into an observable list bound to seven table columns,
+ * ties Delete's enabled state to the row selection, lays the four buttons out in a row under the
+ * table and opens the shared transaction if none is active yet. The handlers edit that list in
+ * place; the save handler stores each product through AbstractPanel.store before it commits, and
+ * reports a failed commit instead of leaving the panel without a transaction. The
  * parent-record hooks from the base class do nothing here, so the list never depends on a parent.
  */
 package ui.subpanel;
@@ -16,6 +18,7 @@
 import component.AbstractSubPanel;
 import component.ReadonlyTable;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,8 +30,10 @@
 import javax.beans.binding.BindingContext;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.RollbackException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.binding.ParameterKeys;
@@ -36,6 +41,7 @@
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public class ProductNextOrderSubPanel extends AbstractSubPanel {
 
@@ -67,6 +73,11 @@
         saveButton = new JButton();
 
         entityManager = getEntityManager();
+        // Refresh rolls back and Save commits, so both need a transaction to be open from the
+        // start; one that the entity manager already carries is reused rather than begun twice.
+        if (!entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().begin();
+        }
         // DESC puts the largest nextOrderCount first in the list; the row sorter can reorder the
         // view later without changing this order.
         query = entityManager
@@ -145,7 +156,9 @@
         });
 
         // A fixed 10-pixel left gap, then the table fills the rest, starting at 673 wide and 313
-        // high and growing without limit.
+        // high and growing without limit. Below it the four buttons sit in one row at their
+        // preferred height, flush with the table's right edge and linked to one common width, so
+        // only the table takes up extra space when the panel grows.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
 
@@ -154,10 +167,25 @@
                         layout
                                 .createSequentialGroup()
                                 .add(10, 10, 10)
-                                .add(masterScrollPane,
-                                        GroupLayout.DEFAULT_SIZE, 673,
-                                        Short.MAX_VALUE)
+                                .add(layout
+                                        .createParallelGroup(GroupLayout.TRAILING)
+                                        .add(masterScrollPane,
+                                                GroupLayout.DEFAULT_SIZE, 673,
+                                                Short.MAX_VALUE)
+                                        .add(layout
+                                                .createSequentialGroup()
+                                                .add(newButton)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(deleteButton)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(refreshButton)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(saveButton)))
                                 .addContainerGap()));
+
+        layout.linkSize(new Component[] { newButton, deleteButton,
+                refreshButton, saveButton }, GroupLayout.HORIZONTAL);
+
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(GroupLayout.TRAILING,
@@ -166,6 +194,13 @@
                                         .add(masterScrollPane,
                                                 GroupLayout.DEFAULT_SIZE,
                                                 313, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(layout
+                                                .createParallelGroup(GroupLayout.BASELINE)
+                                                .add(newButton)
+                                                .add(deleteButton)
+                                                .add(refreshButton)
+                                                .add(saveButton))
                                         .addContainerGap()));
 
         // Binds every binding added to the context, so it must come after all of them.
@@ -195,11 +230,13 @@
 
     /**
      * Discards removals and stores made since the last commit, opens a new transaction and refills
-     * the list, again largest nextOrderCount first. Rollback throws IllegalStateException unless a
-     * transaction is already active.
+     * the list, again largest nextOrderCount first. Rollback is skipped when no transaction is
+     * active, so Refresh never fails for want of one and can always restore a working state.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {
-        entityManager.getTransaction().rollback();
+        if (entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().rollback();
+        }
         entityManager.getTransaction().begin();
         list.clear();
         list.addAll(query.getResultList());
@@ -239,7 +276,9 @@
 
     /**
      * Stores the new and detached products as a form's save does, then commit and begin, keeping
-     * one transaction open for the next refresh or save.
+     * one transaction open for the next refresh or save. A commit that fails is rolled back by the
+     * entity manager; the panel then reports it, still opens a new transaction and leaves the list
+     * as it is, so the user can press Refresh to reload what the database holds.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         for (int i = 0; i < list.size(); i++) {
@@ -250,8 +289,21 @@
                 list.set(i, saved);
             }
         }
-        entityManager.getTransaction().commit();
-        entityManager.getTransaction().begin();
+        try {
+            entityManager.getTransaction().commit();
+        } catch (RollbackException e) {
+            // The entity manager has already rolled the transaction back; report it here rather
+            // than let it escape the event handler.
+            JOptionPane.showMessageDialog(this,
+                    "The products could not be saved:\n" + e.getMessage()
+                            + "\nPress Refresh to reload them.",
+                    "Save", JOptionPane.ERROR_MESSAGE);
+        }
+        // Whether or not the commit went through, open the next transaction so Refresh and Save
+        // keep working.
+        if (!entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().begin();
+        }
     }
 
     /**
